The calendar takes its clickable dates as plain strings, and anything that is not exactly "yyyyMMdd" misbehaves. A six-digit entry such as "202304" or an impossible date such as "20231315" still moves the start of the month range, producing a nonsensical first month and a huge index for today. An entry like "2023-04-15" is kept but can never match a day, so it is silently dead. Clickable dates should be read strictly but sensibly. The usual separated forms and stray spaces should be accepted, and entries that are not real dates should be ignored entirely, without affecting the range.

Today `setClickableDate` copies the caller's strings into `clickableDates` unchanged, and `updateRange` derives the start of the month range from them. For every entry of length six or more it drops the last two characters and runs `Integer.parseInt` on the rest. It then takes the minimum of that number and today's year*100+month. `isClickable` compares `date.toString()` against the stored strings, so the entries only work when they already look exactly like that string, which the class comment describes as "yyyyMMdd".

The range parsing is what worries me most, because it accepts far more than it should. The only checks are length at least six and whatever `parseInt` tolerates. Take "202304" with today in June 2024. Dropping two characters leaves "2023", so `earliest` becomes min(202406, 2023) = 2023. Then `minYear` is 20, `minYearMonth` is 23, and `currentMonthItem` is (2024-20)*12+6-23 = 24031. A month of 23 and a list tens of thousands of entries long is nonsense that the month pager would then try to lay out.

The same thing happens with "20231315". It parses to 202313, which gives minYear 2023 and minYearMonth 13. A leading sign is also accepted, because `parseInt` takes one. "-2023041" has length eight and turns into -20230, which makes both `minYear` and `minYearMonth` negative. A longer entry such as "2023041512" yields 20230415, so `minYear` becomes 202304. None of these inputs are dates, but each of them reshapes the range.

The other failure is quieter. "2023-04-15" is stored as given. In `updateRange` its first eight characters are "2023-04-", which throws `NumberFormatException`, so the catch block skips it. It never matches in `isClickable` either, because it is not the eight-digit text. The caller believes that day is clickable, and nothing anywhere says otherwise. A trailing space from a data source has the same effect on an otherwise perfect "20230415 ".

So the cause is that the set is treated as validated data when it is raw input. The fix belongs where the input arrives. `setClickableDate` should read each entry once, decide whether it names a real calendar day, and store it in a single canonical form. Working out the earliest month from numbers that are already known to be valid then becomes trivial.

One option is to keep `updateRange` reparsing strings and only tighten its checks. That would still leave `isClickable` matching raw text, so separated forms would stay dead. It would also mean parsing the same strings in two places with two sets of rules. The other option is to switch `isClickable` to comparing year, month and day numbers from the `CalendarDate`. That would avoid depending on `toString`, but this class only reads the year and month through getters, and I would rather not lean on accessors it does not use.

So I keep the `toString` comparison exactly as it is. Every accepted entry is normalized to zero-padded "yyyyMMdd" with `String.format(Locale.US, "%04d%02d%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device language is. This needs `java.util.Locale` imported. For any entry that already was a valid "yyyyMMdd" string, what `isClickable` returns is unchanged.

The accepted forms are deliberately narrow. After trimming, an entry is either exactly eight digits, or a four-digit year, a one- or two-digit month and a one- or two-digit day joined by '-', '/' or '.'. The two separators must be the same character, and there must be exactly two of them. I find the separator by scanning for the first of those three characters. Then I require it to sit at index 4, a second one to exist, and no third.

Mixed separators therefore fail. In "2023/04-15" the first separator is '/', there is no second '/', and the entry is rejected. Digits are read by a small loop that accepts only '0' to '9', so signs and inner spaces are refused. This avoids the leniency of `parseInt`. A failed read returns -1, and the range checks then reject it.

The value checks are a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. I compute the month length arithmetically with the Gregorian leap rule rather than through `Calendar.getInstance()`. That call can return a non-Gregorian calendar on some locales, and then it would interpret the year differently. The arithmetic keeps "20240229" valid and "20230229" rejected whatever the device settings are. A null element inside the set is also just rejected, where today it would throw from `date.length()`.

While storing, `setClickableDate` tracks the smallest year*100+month in a new `earliestClickableMonth` field, with 0 meaning none. No valid month can be 0, because the smallest is 101. `updateRange` keeps starting from today's month and only lowers `earliest` when that field is non-zero. This preserves the documented rule that the range never ends before the current month and that later dates cannot move it.

The constructor calls `updateRange` before any dates are set. The field is still 0 at that point, so the range is just the current month and `currentMonthItem` is 0, as the constructor comment says.

With the new code, "202304" is rejected because it has no separator and is not eight characters. The range stays at June 2024 and `currentMonthItem` stays 0, unless other entries lower it. "2023-04-15" is stored as "20230415", and `earliestClickableMonth` becomes 202304. That gives `minYear` 2023 and `minYearMonth` 4, and today's index is (2024-2023)*12+6-4 = 14, the same as the existing example for "20230415". "20231315" and "-2023041" are both dropped. The second is dropped because its first separator is at index 0, not 4.

Callers will notice two things. Separated forms and entries with surrounding spaces now become clickable. Malformed entries no longer shift the first month of the pager. `CalendarView` still calls `setClickableDate` and reads the same getters with the same meanings. The comments on the class, the field, `setClickableDate`, `isClickable` and `updateRange` need updating so they describe the normalized set instead of raw strings.

A test should pin down a few cases. "20230415", " 2023-4-15 " and "2023/04/15" should all make the date 2023-04-15 clickable and move `getMinYear`/`getMinYearMonth` to 2023/4. "202304", "20231315", "20230229", "2023-04/15", "+2023041" and a null element should leave the range at today's month. "20240229" should be accepted. A future date should still leave the maximum at today's month.

@@ -15,11 +15,12 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Shared state of one CalendarView: styling, the clickable dates (as "yyyyMMdd"), the month range
- * derived from them, the selection and the listeners.
+ * Shared state of one CalendarView: styling, the clickable dates (normalized to "yyyyMMdd"), the
+ * month range derived from them, the selection and the listeners.
  */
 final class CalendarAttrs {
     /**
@@ -48,7 +49,15 @@
      * the month list ends at the current month.
      */
     private final CalendarDate currentDate = new CalendarDate();
+    /**
+     * Clickable dates in their normalized "yyyyMMdd" form; entries that do not name a real date
+     * are dropped when the set is stored.
+     */
     private final Set<String> clickableDates = new HashSet<>();
+    /**
+     * Earliest month among the stored clickable dates as year*100+month, or 0 when there are none.
+     */
+    private int earliestClickableMonth;
     private int minYear;
     private int minYearMonth;
 
@@ -79,21 +88,35 @@
     }
 
     /**
-     * The range then starts at the month of the earliest clickable date and ends at the current
-     * month.
+     * Stores the dates that can be tapped. Each entry may be written as "yyyyMMdd" or as year,
+     * month and day joined by '-', '/' or '.', such as "2023-4-15"; surrounding spaces are
+     * ignored. Entries that cannot be read, or that name a day the month does not have, are
+     * dropped so they neither sit unused in the set nor move the range. The range then starts at
+     * the month of the earliest stored date and ends at the current month.
      */
     void setClickableDate(Set<String> dates) {
         // Replaces rather than merges the set; null just clears it.
         clickableDates.clear();
+        earliestClickableMonth = 0;
         if (dates != null) {
-            clickableDates.addAll(dates);
+            for (String date : dates) {
+                int[] parts = parseDate(date);
+                if (parts == null) {
+                    continue;
+                }
+                clickableDates.add(String.format(Locale.US, "%04d%02d%02d", parts[0], parts[1], parts[2]));
+                int month = parts[0] * 100 + parts[1];
+                if (earliestClickableMonth == 0 || month < earliestClickableMonth) {
+                    earliestClickableMonth = month;
+                }
+            }
         }
         updateRange();
     }
 
     boolean isClickable(CalendarDate date) {
-        // Exact string match against the stored entries, so a date counts only when its toString
-        // form equals one of them.
+        // The stored entries are normalized to "yyyyMMdd", so a date counts when its toString form
+        // is that eight-digit text for one of them.
         return clickableDates.contains(date.toString());
     }
 
@@ -101,15 +124,9 @@
         // Months are compared as year*100+month, e.g. June 2024 is 202406; starting from today
         // means the range never ends before the current month and later dates cannot move it.
         int earliest = currentDate.getYear() * 100 + currentDate.getMonth();
-        for (String date : clickableDates) {
-            if (date.length() >= 6) {
-                try {
-                    // Dropping the last two characters turns "20230415" into 202304; entries that
-                    // are not numbers are skipped.
-                    earliest = Math.min(earliest, Integer.parseInt(date.substring(0, date.length() - 2)));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        if (earliestClickableMonth != 0) {
+            // Only validated dates reach earliestClickableMonth, so the month part is 1 to 12.
+            earliest = Math.min(earliest, earliestClickableMonth);
         }
         minYear = earliest / 100;
         minYearMonth = earliest % 100;
@@ -118,6 +135,97 @@
         currentMonthItem = (getMaxYear() - minYear) * 12 + getMaxYearMonth() - minYearMonth;
     }
 
+    /**
+     * Reads one clickable date entry into {year, month, day}, or returns null when the entry is
+     * not a real calendar date in one of the accepted forms.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int year;
+        int month;
+        int day;
+        char separator = findSeparator(text);
+        if (separator == 0) {
+            // Compact form: exactly eight digits, e.g. "20230415".
+            if (text.length() != 8) {
+                return null;
+            }
+            year = parseDigits(text, 0, 4);
+            month = parseDigits(text, 4, 6);
+            day = parseDigits(text, 6, 8);
+        } else {
+            // Separated form: a four-digit year, then a month and a day of one or two digits, all
+            // joined by the same separator, e.g. "2023-04-15" or "2023/4/5".
+            int first = text.indexOf(separator);
+            int second = text.indexOf(separator, first + 1);
+            if (first != 4 || second < 0 || text.indexOf(separator, second + 1) >= 0) {
+                return null;
+            }
+            int monthLength = second - first - 1;
+            int dayLength = text.length() - second - 1;
+            if (monthLength < 1 || monthLength > 2 || dayLength < 1 || dayLength > 2) {
+                return null;
+            }
+            year = parseDigits(text, 0, first);
+            month = parseDigits(text, first + 1, second);
+            day = parseDigits(text, second + 1, text.length());
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the first '-', '/' or '.' in the text, or 0 when it has none.
+     */
+    private static char findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '/' || c == '.') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number written by the ASCII digits from start (inclusive) to end (exclusive), or
+     * -1 if any character there is not a digit; signs and spaces are not accepted.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Length of a month (1 to 12) under the Gregorian leap rule, independent of the device
+     * calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     CalendarDate getCurrentDate() {
         return currentDate;
     }
